The reports plug-in test repeats itself. Every refused start spells out the same parameter setting, start and exception capture, and the registry commands and the plug-in's registered name are written out again each time. Only the first refused start also checks that the plug-in stays Stopped; the loopback, namespace and refresh period cases check the message alone.

Please bring the repeated steps together so each case shows just its parameter, its value and the expected message. Every refused start should also confirm the Stopped state. Keep all existing checks, messages and the order of the cases.

The refusal test walks through four bad values. Each time it calls Plugins.setParameter with the plug-in name, a parameter and a value, captures the exception from assertThrows around Plugins.start, and then looks at e.getMessage(). Only the parameter, the value and the expected text differ, yet they are spread over three statements and share a reassigned variable e. The test of the running plug-in has a milder form of the same thing: four commands that differ only in the verb between the registry class and the plug-in name.

The repetition has already let the cases drift apart. After the value "cognos-gateway" the test asserts StartablePluginState.Stopped, but after "http://127.0.0.1/cognos", "Nowhere" and "59" it asserts only the message. If a refusal on one of those paths left the plug-in half started, this test would say nothing. That is a gap in the cases, and it is easy to miss because the blocks look alike.

I want one method, refusalOf, that takes a parameter and a value, sets it, expects the start to throw, asserts Stopped and returns the message. Returning the message suits these cases better than taking the expected text as an argument, because they do not all compare in the same way: three want equality, while the namespace case only wants a prefix. With the message handed back, each case keeps its own assertion at its present strictness, and the state check sits where no case can forget it.

For the commands, a small registry method takes the verb and builds the command string around it. Given "state", it produces the same text that is written out today, with single spaces between the parts, so Server receives an identical command. The two calls for the endpoint URLs address the plug-in class itself and not the registry, so I leave them written out; stretching the method to cover both targets would save little and blur what it does. The registered name becomes a constant, PLUGIN, used by both methods and by the final case. The expected messages keep the name as literal text, since they pin exactly what a user reads.

Take "59" for ldapCacheRefreshPeriodInSeconds. Today the test sets it, catches the exception and compares the message with the text ending in "must be an integer >= 60", then moves on. Afterwards the same value goes through refusalOf, which sets it, catches the exception, requires Stopped and returns the message for the same comparison. With "cognos-gateway" the checks are the same two as now, except that the state is asserted before the message instead of after it. That only matters for which failure shows first if both are wrong.

The cases lean on parameters carrying over, and that has to survive. The namespace case deliberately runs while the loopback URL is still set, to show which check comes first. So refusalOf must not reload or restore anything, and its comment should say that the value stays. The reload before the refresh period case and the one before the timeout case stay in the test body, where their purpose is readable. The timeout case does not use refusalOf at all, because a null timeout is meant to start successfully; it keeps its direct calls and its Started assertion.

There is one compile detail. The refusal test declares no checked exceptions and already calls setParameter, start outside a lambda, and state, so refusalOf needs no throws clause. Server.execute is used only in the test that declares throws Exception, and I can't tell from these lines whether it needs that. Declaring throws Exception on registry is harmless there, since its only caller already allows it.

No production behaviour changes, so these tests are themselves what pins the result. The new part is the Stopped assertion after the loopback, namespace and refresh period refusals. It probably holds, as the first refusal already shows it for a bad URL, but running the class still has to confirm it. If one of them fails, that is a finding about the plug-in and no reason to relax the assertion.

@@ -20,6 +20,9 @@
 /** Job 21: the Cognos reports plug-in, started and stopped through the plug-in registry. */
 class Job21CognosPluginTest {
 
+  /** The name the plug-in is registered under. */
+  private static final String PLUGIN = "CognosPlugin";
+
   @AfterEach
   void fresh() {
     Plugins.reload();
@@ -30,48 +33,55 @@
     // The default endpoint URLs carry this machine's host name, so the expected strings are built
     // from it rather than written out.
     String host = InetAddress.getLocalHost().getHostName();
-    String log = Server.execute("call gw.plugin.Plugins start CognosPlugin");
+    String log = registry("start");
     assertTrue(log.contains("REPORTING INTEGRATION FOR EVALUATION PURPOSES ONLY"), log);
     assertTrue(log.contains("CognosPlugin Ldap Server not configured to run on this server."), log);
-    assertEquals("Started", Server.execute("call gw.plugin.Plugins state CognosPlugin"));
+    assertEquals("Started", registry("state"));
     assertEquals("http://" + host + ":80/ibmcognos/cgi-bin/cognos.cgi", Server.execute("call gw.plugin.cognos.CognosPlugin getGatewayEndPointUrl"));
     assertEquals("http://" + host + ":9300/p2pd/servlet/dispatch", Server.execute("call gw.plugin.cognos.CognosPlugin getDispatcherEndPointUrl"));
-    assertTrue(Server.execute("call gw.plugin.Plugins stop CognosPlugin").contains("***** CognosPlugin plugin stopping *****"));
-    assertEquals("Stopped", Server.execute("call gw.plugin.Plugins state CognosPlugin"));
+    assertTrue(registry("stop").contains("***** CognosPlugin plugin stopping *****"));
+    assertEquals("Stopped", registry("state"));
   }
 
   @Test
   void refusesToStartWithBadParameters() {
     // A value that is not a URL is refused on start with a message naming the parameter, and the
     // plug-in stays Stopped.
-    Plugins.setParameter("CognosPlugin", "gatewayEndPointUrl", "cognos-gateway");
-    Exception e = assertThrows(Exception.class, () -> Plugins.start("CognosPlugin"));
-    assertEquals("Value of \"gatewayEndPointUrl\" param in CognosPlugin.xml (cognos-gateway) must be a valid URL", e.getMessage());
-    assertEquals(StartablePluginState.Stopped, Plugins.state("CognosPlugin"));
+    assertEquals("Value of \"gatewayEndPointUrl\" param in CognosPlugin.xml (cognos-gateway) must be a valid URL", refusalOf("gatewayEndPointUrl", "cognos-gateway"));
 
     // A well-formed URL is still refused when its host is a loopback name.
-    Plugins.setParameter("CognosPlugin", "gatewayEndPointUrl", "http://127.0.0.1/cognos");
-    e = assertThrows(Exception.class, () -> Plugins.start("CognosPlugin"));
-    assertEquals("The hostname in value of \"gatewayEndPointUrl\" param in CognosPlugin.xml may not be \"localhost\" or \"127.0.0.1\"", e.getMessage());
+    assertEquals("The hostname in value of \"gatewayEndPointUrl\" param in CognosPlugin.xml may not be \"localhost\" or \"127.0.0.1\"", refusalOf("gatewayEndPointUrl", "http://127.0.0.1/cognos"));
 
     // The gateway URL is still the loopback one here, yet the namespace message is reported, so
     // the namespace check runs before the hostname check.
-    Plugins.setParameter("CognosPlugin", "namespace", "Nowhere");
-    e = assertThrows(Exception.class, () -> Plugins.start("CognosPlugin"));
-    assertTrue(e.getMessage().startsWith("Value of \"namespace\" param in CognosPlugin.xml must be one of"));
+    assertTrue(refusalOf("namespace", "Nowhere").startsWith("Value of \"namespace\" param in CognosPlugin.xml must be one of"));
 
     // Reload clears the earlier bad values, so only the refresh period is wrong: 59 is one below
     // the minimum of 60.
     Plugins.reload();
-    Plugins.setParameter("CognosPlugin", "ldapCacheRefreshPeriodInSeconds", "59");
-    e = assertThrows(Exception.class, () -> Plugins.start("CognosPlugin"));
-    assertEquals("Value of \"ldapCacheRefreshPeriodInSeconds\" param in CognosPlugin.xml must be an integer >= 60", e.getMessage());
+    assertEquals("Value of \"ldapCacheRefreshPeriodInSeconds\" param in CognosPlugin.xml must be an integer >= 60", refusalOf("ldapCacheRefreshPeriodInSeconds", "59"));
 
     Plugins.reload();
     // With the timeout set to null the plug-in still starts, so a missing timeout does not block
     // start.
-    Plugins.setParameter("CognosPlugin", "timeOutPeriodInSeconds", null);
-    Plugins.start("CognosPlugin");
-    assertEquals(StartablePluginState.Started, Plugins.state("CognosPlugin"));
+    Plugins.setParameter(PLUGIN, "timeOutPeriodInSeconds", null);
+    Plugins.start(PLUGIN);
+    assertEquals(StartablePluginState.Started, Plugins.state(PLUGIN));
+  }
+
+  /** Runs one registry command on the plug-in as a Server call and returns what it prints. */
+  private static String registry(String command) throws Exception {
+    return Server.execute("call gw.plugin.Plugins " + command + " " + PLUGIN);
+  }
+
+  /**
+   * Sets one parameter, checks that the plug-in then refuses to start and stays Stopped, and
+   * returns the message of the refusal. The parameter keeps its value until Plugins.reload.
+   */
+  private static String refusalOf(String parameter, String value) {
+    Plugins.setParameter(PLUGIN, parameter, value);
+    Exception e = assertThrows(Exception.class, () -> Plugins.start(PLUGIN));
+    assertEquals(StartablePluginState.Stopped, Plugins.state(PLUGIN));
+    return e.getMessage();
   }
 }
